The three timeout values of the HTTP client are fixed at 5 seconds inside the Koin module. An app, build variant or test setup that needs more patience on a slow connection, or a quicker failure, has to alter the module itself, in three separate spots. Let the app supply its own number of whole seconds, as a Long registered in the graph under the qualifier name http_timeout_seconds, and apply it to all three. Registering it stays optional: without it, 5 seconds still applies. Reject zero and negative numbers with a message naming the setting and the value.

The x_2 definition assigns v, w and x one after the other, each from its own rv.b.b call with the literal 5L and TimeUnit.SECONDS. The comment above them admits the awkwardness: all three stay at 5 seconds unless each line is altered. Nothing in that block consults the graph for the number, so whoever loads this module gets 5 seconds whether it suits them or not. The cause is simply that a value which depends on the environment is written as a literal, three times over.

The module already lives in Koin, so the natural place for an app to state its preference is another definition. The base URL string that the header mentions probably reaches the module in the same manner, and the qualifier function is already imported. I therefore look up a Long under a named qualifier, which keeps serviceModule a plain value with its present name and type. Turning it into a function with a timeout parameter would also work, but it would break every place that loads serviceModule today, which is too high a price for one number.

The lookup has to be optional. A plain get would make Koin throw for every app that has not registered the number, so existing setups would fail as soon as the client is first built. getOrNull with a fallback of 5L avoids that: an app that registers nothing passes 5L to all three calls, exactly as now. I give the qualifier name a public constant, because the app has to use the same string, and keep the default private, because nobody outside needs it.

I use one number for all three values and not three settings. The present lines give them equal arguments, so a single number matches how they are treated today. Three names would also force me to decide what each of v, w and x should be called for the people configuring them, and these lines say nothing about that. If somebody later needs them to differ, separate settings can be added with this one as their common fallback.

Two examples show the effect. If the app registers 30L under http_timeout_seconds, the present lines ignore it and v, w and x are still built from 5L; with the new lines all three are built from 30L. If it registers 0L, the present lines again use 5L without comment, while the new ones stop with an IllegalArgumentException whose text is "http_timeout_seconds must be a positive number of seconds, but was 0". Koin probably wraps that in its own creation exception, so the text may sit in the cause.

I reject zero and negatives because neither is a sensible number of seconds to wait, and a silent fallback to 5 would hide a configuration mistake. I set no upper limit. rv.b.b may have one of its own for very large numbers, and that still has to be checked; inventing a second bound here would only risk disagreeing with it. There is also a type trap: a bare 30 registered without an explicit type is an Int, so the Long lookup probably finds nothing and the default applies. The documentation on the constant therefore asks for a Long and shows a typed example.

The number is read inside the single for x_2, before the client's settings are filled in. That means it is read once, when the client is first resolved, and registering another number afterwards does not alter a client that exists. Because definitions resolve only on request, the app's own module can be loaded before or after this one. The helper is an extension on Koin's Scope, so it needs that one import. The header comment speaks of three 5-second values, which becomes only the default, so it has to be reworded, as does the remark above the assignments.

A test should start a Koin context with no number registered and check that v, w and x equal what rv.b.b returns for 5L, then repeat with 30L registered. Further cases should register 0L and -1L and look for the message in the exception or its cause. The smallest accepted number, 1L, is worth pinning down too, since it sits right at the edge of the check.

@@ -1,7 +1,8 @@
 /*
- * Declares a Koin module that wires a lazily built chain: an x_2 is configured with three 5-second
- * values and a list of shared singletons, a p0_2 is assembled from that x_2, a base URL string and
- * the d0_2 instance, and API is obtained from p0_2. Repositories are factories resolved from the
+ * Declares a Koin module that wires a lazily built chain: an x_2 is configured with three equal
+ * timeouts, 5 seconds unless the app registers its own number, and a list of shared singletons, a
+ * p0_2 is assembled from that x_2, a base URL string and the d0_2 instance, and API is obtained
+ * from p0_2. Repositories are factories resolved from the
  * same graph. Below the module, two mappers turn a nullable UserIxriTraModel plus a book id into
  * printing and gallery models, and a comparator orders dialogs by priority.
  */
@@ -23,6 +24,7 @@
 import di.TokenProvider
 import hx.p0_2
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ps.c_2
 import qv.r_2
@@ -47,6 +49,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Qualifier under which the app may register its own HTTP client timeout, in whole seconds. The
+ * definition is optional and must be a Long, for example
+ * `single<Long>(qualifier(HTTP_TIMEOUT_SECONDS)) { 30L }`.
+ */
+const val HTTP_TIMEOUT_SECONDS = "http_timeout_seconds"
+
+// Applies when nothing is registered under HTTP_TIMEOUT_SECONDS.
+private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 5L
+
+/**
+ * Returns the registered timeout, or the default when there is none. Zero and negative numbers are
+ * rejected, so that a wrong setting is noticed when the HTTP client is first resolved.
+ */
+private fun Scope.httpTimeoutSeconds(): Long {
+    val seconds = getOrNull<Long>(qualifier(HTTP_TIMEOUT_SECONDS)) ?: DEFAULT_HTTP_TIMEOUT_SECONDS
+    require(seconds > 0L) {
+        "$HTTP_TIMEOUT_SECONDS must be a positive number of seconds, but was $seconds"
+    }
+    return seconds
+}
+
+/**
  * Koin resolves definitions only when they are first requested, so dw.b and SessionStore can be
  * declared after the x_2 definition that uses them; each single is created once per started Koin
  * context.
@@ -59,13 +83,14 @@
 
     // HTTP client
     single<x_2> {
+        // Read once, when the client is built; a number registered later does not change it.
+        val timeoutSeconds = httpTimeoutSeconds()
         x_2(
             w_2().apply {
-                // v, w and x each get a separate call with the same arguments, so all three stay
-                // at 5 seconds unless each line is edited.
-                v = rv.b.b("timeout", 5L, TimeUnit.SECONDS)
-                w = rv.b.b("timeout", 5L, TimeUnit.SECONDS)
-                x = rv.b.b("timeout", 5L, TimeUnit.SECONDS)
+                // v, w and x always share the same number of seconds.
+                v = rv.b.b("timeout", timeoutSeconds, TimeUnit.SECONDS)
+                w = rv.b.b("timeout", timeoutSeconds, TimeUnit.SECONDS)
+                x = rv.b.b("timeout", timeoutSeconds, TimeUnit.SECONDS)
                 // Appended in this order, SessionStore, ClockProvider and AnalyticsTracker must
                 // all be r_2 subtypes, and they are the same instances that every other consumer
                 // of those types receives.
